The three offer carousels on the start screen are set up and refreshed through near-identical code. Each one repeats the same header, adapter and "more"-button wiring, with its own tracking referrer and target screen. Each update repeats the same "stop the spinner, show the list, show the 'more' button only if there is anything" sequence. A future slider, or a change to how sliders behave, has to be copied into every section, and the copies can drift apart. Collapse these repetitions. Visible behaviour, tracking referrers, launched screens and the order of state changes must stay exactly as they are today.

The view builds three carousels, each wrapped in an `OfferSlider`: popular brochures, popular products and offers from favorite stores. Each has its own init method. `initBrochuresPreview`, `initProductsPreview` and `initFavoriteStoresOffers` all do the same three things. They set a header string resource, attach the section's adapter, and install a "more" click listener. That listener calls `tracker.setNextReferrerElement` with a section-specific string and then starts a section-specific activity through `activityLauncher`. Only four things differ between them: the slider, the header id, the adapter, and the referrer-plus-launch pair. The favorite-stores one adds a leading null check on its presenter, which hides the whole section and returns early.

The update path has the same shape. `updateBrochures`, `updateProducts` and `updateFavoriteStoreOffers` each hand the list to their adapter. Each then calls `setLoaded()` on the slider and follows it with `setMoreButtonVisibility(!list.isEmpty())`. `setNoFavoriteStoresOffers` does the same pair with a hard-coded `false`. The javadoc on `OfferSlider.setLoaded` spells out the contract: it leaves the "more" button alone, and "callers set the 'more' button afterwards". So every caller carries that second line by hand. Forgetting it in a new section would leave the button in whatever state `setLoading` left it, which is hidden. Nothing in the slider enforces the pairing.

I want two small consolidations, each rooted in what the sliders actually share. First, a private helper on the view, `initSlider`. It takes the slider, the header resource id, the adapter as `RecyclerView.Adapter<?>` (the type `OfferSlider.setAdapter` already accepts), the referrer string, and a `Runnable` that opens the list screen. It sets the header and adapter. Its "more" listener first records the referrer and then runs the `Runnable`. That keeps the order the brochure section's comment documents: the referrer is set before start so it applies to the screen about to open. Second, a method on `OfferSlider` called `showOffers(boolean hasOffers)`. It calls `setLoaded()` and then `setMoreButtonVisibility(hasOffers)`, so the loaded state and the button state come from one call in the same order as today.

The code suggests another option: merge `OfferSlider` and `StoresViewHolder` into a common base. They share `setHeader`, `setMoreButtonClickListener` and the debounced fallback wiring. But apart from the fallback, which both bind to `R.id.failure_content`, their fields are bound to different view ids, and their state machines differ. The stores holder has a no-stores hint, its `setLoaded(boolean hasNoStores)` has inverted meaning, and it hides the button in `showFallback`. Pulling the binding into a superclass would change how the bindings are generated, and it buys little. The repetition that actually multiplies as carousels are added sits in the three slider init methods and the three update methods, so that is where I'll act. I also leave `initStoresPreview` alone. It sets no referrer, and bending the helper to skip tracking would blur what the helper means.

I name the new slider method `showOffers` rather than overloading `setLoaded` with a boolean. `StoresViewHolder.setLoaded(boolean)` already exists in the same file, and its argument means "there are no stores". An `OfferSlider.setLoaded(boolean)` whose argument meant "there are offers" would read identically at the call site with the opposite sense. The plain `setLoaded()` stays. `showOffers` uses it, and nothing outside the file should break if it is still called elsewhere. Its javadoc currently says callers set the "more" button afterwards. I'll reword that to point at `showOffers` as the way to do both, so the comment stays true.

For the launch actions I pass lambdas such as `() -> activityLauncher.offerListActivityForBrochures("BARCOO_POPULAR_BROCHURES").start()`. These are the exact calls that sit in the listeners now, with the same arguments, so the launched screens do not change. The referrer strings "startscreen.brochureslider", "startscreen.singleofferslider" and "startscreen.favoriteofferslider" move verbatim into the helper calls. Tracking depends on those values, so they must not change by a character. The helper still wraps nothing itself. `OfferSlider.setMoreButtonClickListener` already applies `Debounce.debounce`, so debouncing behaves as before.

The favorite-stores section keeps its guard. When `favoriteStoresOffersPresenter` is null, `initFavoriteStoresOffers` still sets `favoriteStoreOffersView` to `GONE` and returns before `initSlider` is reached. The hidden section therefore still gets no header, adapter or "more" action, as its comment says. The helper runs from the constructor after `brochures`, `products` and `favoriteStoreOffers` are assigned. That is the same point where the init methods run today, so every slider reference in the helper calls is non-null. `tracker` and `activityLauncher` are read inside the click lambdas, after injection, exactly as now.

Take an example update. The presenter delivers an empty `OfferList` to `updateProducts`. Today the adapter gets the empty list, `setLoaded()` sets `progress` to `GONE` and the recycler view to `VISIBLE`, and then `setMoreButtonVisibility(false)` sets the button to `GONE`. With the new lines the adapter call is unchanged and `showOffers(false)` does the same three visibility changes in the same order. Now take a non-empty list passed to `updateBrochures`. `offerList` is still stored first for `startBrochureActivity`. The adapter is filled, and `showOffers(true)` hides the spinner, shows the list and makes the button `VISIBLE`, the same end state as `setLoaded()` followed by `setMoreButtonVisibility(true)`.

`setNoFavoriteStoresOffers` keeps its sequence: `setHasNoStores(true)` on the adapter, then `scrollToStart()`, then what used to be `setLoaded()` plus `setMoreButtonVisibility(false)` and is now `showOffers(false)`. The scroll still happens before the carousel is revealed, as the method's comment describes. The fallback view is untouched in every case, as before. `showOffers` calls only `setLoaded` and `setMoreButtonVisibility`, and neither touches `fallback`.

Nothing public changes. `getBrochuresAdapter`, the loading setters, the `View` interface methods and the listener interfaces keep their signatures. `StartScreenActivity` still constructs the view with the same five arguments and calls `setBrochuresLoading`, `setProductsLoading` and `setStoresLoading` unchanged. The test that waits on `getBrochuresAdapter().getItemCount()` sees the same adapter filled by the same `setOffers` call. The new helper is private and the new slider method is package-visible like the rest of `OfferSlider`, so nothing outside can come to depend on it accidentally.

A test worth having covers each slider's state after an update. It should check that an empty list leaves the progress gone, the recycler visible and the "more" button gone, and that a non-empty list flips only the button to visible. It should check that `setNoFavoriteStoresOffers` scrolls to position 0 and hides the button. For the init path, a click on each "more" button should record the right referrer before the matching list activity starts. A view built with a null favorite-stores presenter should leave that section `GONE` with no header text set. These pin down exactly the behaviour this consolidation must preserve.

@@ -428,10 +428,9 @@
         // Kept so startBrochureActivity can compute the brochure's position.
         offerList = brochures;
         brochuresAdapter.setOffers(brochures);
-        this.brochures.setLoaded();
         // The "more" button appears only for a non-empty list; an empty list still shows an empty
         // carousel.
-        this.brochures.setMoreButtonVisibility(!brochures.isEmpty());
+        this.brochures.showOffers(!brochures.isEmpty());
     }
 
     @Override
@@ -442,15 +441,13 @@
     @Override
     public void updateProducts(OfferList products) {
         productsAdapter.setOffers(products);
-        this.products.setLoaded();
-        this.products.setMoreButtonVisibility(!products.isEmpty());
+        this.products.showOffers(!products.isEmpty());
     }
 
     @Override
     public void updateFavoriteStoreOffers(OfferList offers) {
         favoriteStoresOffersAdapter.setOffers(offers);
-        favoriteStoreOffers.setLoaded();
-        favoriteStoreOffers.setMoreButtonVisibility(!offers.isEmpty());
+        favoriteStoreOffers.showOffers(!offers.isEmpty());
     }
 
     @Override
@@ -459,8 +456,7 @@
         // its first item before being shown.
         favoriteStoresOffersAdapter.setHasNoStores(true);
         favoriteStoreOffers.scrollToStart();
-        favoriteStoreOffers.setLoaded();
-        favoriteStoreOffers.setMoreButtonVisibility(false);
+        favoriteStoreOffers.showOffers(false);
     }
 
     @Override
@@ -490,26 +486,33 @@
         favoriteStoreOffers.showFallback();
     }
 
+    /**
+     * Gives a slider its header and adapter, and makes its "more" button record the referrer
+     * element before opening the matching offer list.
+     */
+    private void initSlider(OfferSlider slider, int headerId, RecyclerView.Adapter<?> adapter,
+                            String referrerElement, Runnable openOfferList) {
+        slider.setHeader(headerId);
+        slider.setAdapter(adapter);
+        slider.setMoreButtonClickListener(view -> {
+            // The referrer is set before start so it applies to the screen about to open.
+            tracker.setNextReferrerElement(referrerElement);
+            openOfferList.run();
+        });
+    }
+
     private void initBrochuresPreview() {
-        this.brochures.setHeader(R.string.popular_brochures);
-        brochures.setAdapter(brochuresAdapter);
-        brochures.setMoreButtonClickListener(view -> {
-            // The referrer is set before start so it applies to the screen about to open.
-            tracker.setNextReferrerElement("startscreen.brochureslider");
-            activityLauncher
-                    .offerListActivityForBrochures("BARCOO_POPULAR_BROCHURES")
-                    .start();
-        });
+        initSlider(brochures, R.string.popular_brochures, brochuresAdapter,
+                "startscreen.brochureslider",
+                () -> activityLauncher
+                        .offerListActivityForBrochures("BARCOO_POPULAR_BROCHURES")
+                        .start());
     }
 
     private void initProductsPreview() {
-
-        this.products.setHeader(R.string.popular_products);
-        this.products.setAdapter(productsAdapter);
-        this.products.setMoreButtonClickListener(view -> {
-            tracker.setNextReferrerElement("startscreen.singleofferslider");
-            activityLauncher.offerListActivityForSingleOffers().start();
-        });
+        initSlider(products, R.string.popular_products, productsAdapter,
+                "startscreen.singleofferslider",
+                () -> activityLauncher.offerListActivityForSingleOffers().start());
     }
 
     private void initFavoriteStoresOffers() {
@@ -519,12 +522,10 @@
             favoriteStoreOffersView.setVisibility(GONE);
             return;
         }
-        this.favoriteStoreOffers.setHeader(R.string.fav_stores_popular_offers);
-        this.favoriteStoreOffers.setAdapter(favoriteStoresOffersAdapter);
-        this.favoriteStoreOffers.setMoreButtonClickListener(view -> {
-            tracker.setNextReferrerElement("startscreen.favoriteofferslider");
-            activityLauncher.offerListActivityForFavoriteStores().start();
-        });
+        initSlider(favoriteStoreOffers, R.string.fav_stores_popular_offers,
+                favoriteStoresOffersAdapter,
+                "startscreen.favoriteofferslider",
+                () -> activityLauncher.offerListActivityForFavoriteStores().start());
     }
 
     private void initStoresPreview(OnReloadListener listener) {
@@ -621,8 +622,8 @@
 
         /**
          * Leaves the fallback and "more" button untouched; the fallback is hidden only by
-         * setLoading, so a reload should pass through setLoading first, and callers set the "more"
-         * button afterwards.
+         * setLoading, so a reload should pass through setLoading first. Use showOffers to also set
+         * the "more" button.
          */
         public void setLoaded() {
             progress.setVisibility(View.GONE);
@@ -631,6 +632,14 @@
 
         public void setMoreButtonVisibility(boolean visible) {
             moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Switches to the loaded state and shows the "more" button only when there are offers.
+         */
+        public void showOffers(boolean hasOffers) {
+            setLoaded();
+            setMoreButtonVisibility(hasOffers);
         }
 
         /**
